When an establishment payment goes wrong, the log shows almost nothing useful. None of the three server calls (inquiry, fees, pay) record the HTTP status, the body's own code, or the exception behind a failure. A 200 response with no body ends up as an error dialog whose text may be empty. The receipt logging has its own problems: it prints every row's value, key and name on separate unlabeled lines, builds the receipt twice, and labels the transaction id as the service name. Each step and its outcome should be traceable from the log alone, without changing what the user sees.

The fragment runs a chain of three Retrofit calls: inquiry, fees and pay. Each onResponse has the same shape. It dismisses the progress dialog, then inside a try checks the HTTP code, then the body's code, and otherwise shows an error dialog or opens the login screen on 401. The catch re-enables the layout and shows e.getMessage(). Each onFailure shows either the internet_error string or t.getMessage(). Across all of those branches only the dialog carries information. Nothing is written to the log, the catch drops the stack trace, and onFailure drops the throwable.

That hurts most in two cases. The first is a 200 with a null body. response.body().getCode() throws a NullPointerException, the catch shows its message, and that message may well be null, so the user gets an empty error and the log gets nothing. The second is a non-200, non-401 status. The dialog shows response.message(), but the status number itself is never recorded. Later it is impossible to tell a 500 from a 404, or to know which of the three steps produced it.

I want one line per response that names the step and the HTTP outcome. Three nearly identical callbacks are good reason for a small private helper that takes a step label and a Response<?>. It logs a warning for 401 (the user is being sent to log in), a warning with code and message for any other non-200, a warning for a 200 without a body, and a debug line for a plain 200. The helper only reads response.code(), response.message() and response.body(). It does not call errorBody(), because reading that stream can throw IOException and consumes it, and that does not belong inside a logging call.

The body code cannot go into the generic helper. InquiryRs and FeesRs return an int from getCode() while PayRs returns a String, and the body type is erased behind the wildcard. So each callback logs it right after the helper call, guarded by response.code() == 200 and a non-null body, together with the body's message. The guard matters because this line runs before the try. It must never throw, or it would bypass the catch that re-enables the layout. String concatenation handles both the int and the String code, and a null String code prints as "null" instead of throwing. The later equals("200") in pay still throws in that case and is still caught as before.

In each catch I add Log.e with the exception as the last argument, just before the existing dialogError call, so the stack trace reaches the log. In each onFailure I add Log.e with the throwable right after the layout is re-enabled. That covers host-resolution failures as well as timeouts and SSL errors, which today reach the user only as a raw message. The dialogs, the order of EnableLayout and dismiss, and the 401 intent stay exactly as they are.

Beyond pass or fail, the success branches hold the values the later steps depend on. The inquiry's invoice list is indexed with get(0) in both getMessage and pay, so an inquiry with no invoices fails later in a way that is hard to trace back. When inquiryRs is stored I log the total, the Brn and the invoice count, printing "none" if getInvoices() is null so the log line cannot throw. When feesRs is stored I log its amount, fees and total. On a successful pay I log the invoice number and the ProviderTransactionID, which are exactly what someone reconciling a payment needs.

The pay step has a quiet substitution. showConfirmDialog passes feesRs.Amount, but for the establishment service pay overwrites amo with the inquiry total and appends a Sequence pair from the first invoice. I log the confirmed amount next to the inquiry total before the overwrite, and the Sequence value after it is added. Then, once PayRq is built, I log the serviceId, the Brn, the amount actually sent and the number of extra pairs in dataList. dataList is always non-null here because submit creates it before the chain starts. I do not log the request objects or the authorization header. The existing "pay: " line that logs transactionId stays as it is.

The receipt logging is the worst spot. print logs "servName --> " followed by transactionId, so the label lies. I make it log servName, which is the value the label names. Further down, Log.e("TAG", "print: " + getReceiptData()) uses a literal tag instead of TAG, prints the list's default toString, and calls getReceiptData() a second time. That rebuilds the receipt and repeats all of its per-row logging. getReceiptData has no side effects apart from logging, so I replace the call with a debug line built from values print already holds: the invoice number, pairDataList.size(), Utility.getDeviceType() and Utility.isPax(). Those last two show which printer branch is about to run. Both are already called in this method in the same way.

Inside getReceiptData, the final loop writes three Log.e lines per row with identical prefixes, so value, key and name cannot be told apart. I collapse them into one Log.d per row carrying the index and labeled key, name and value. The comment above the loop says it only logs each row's value, key and name and leaves the list unchanged, and that stays true.

Take a receipt of five rows, meaning one inquiry pair plus the four fixed rows. Today print produces fifteen unlabeled error-level lines from the first getReceiptData call, one line under the tag "TAG" holding the list's toString, and fifteen more from the second call. With the new lines it produces five labeled debug lines and one summary line naming the invoice, "5 receipt rows", the device type and the pax flag.

Now take a fees request that comes back as HTTP 500 with message "Internal Server Error". Today the user sees that message in a dialog and the log is empty. Afterwards the log holds the warning "fees: HTTP 500 Internal Server Error" and no body-code line, because the guard requires 200. The dialog is unchanged.

For an inquiry answered with 200 and no body, the log gets "inquiry: HTTP 200 without a body" and then the NullPointerException with its stack trace from the catch. The user still sees the same error dialog.

The alternative of wrapping all three calls in a shared Callback base class is tempting, given how alike they are. But it would reshape the control flow and the per-step success handling, which this change should not touch. The helper plus a few guarded lines per callback keeps every branch where it is. Nothing callers use changes: newInstance, submit and the public fields and methods keep their signatures, and no server request changes. A test should check that a 200 with a null body still shows the error dialog and re-enables the layout, that a PayRs with a null code still goes through the catch, that print sends the same PrintingData as before, and that the helper picks the right level for 200, 401 and another status such as 500.

@@ -199,6 +199,9 @@
             @Override
             public void onResponse(Call<InquiryRs> call, Response<InquiryRs> response) {
                 mDialog.dismiss();
+                logResponse("inquiry", response);
+                if (response.code() == 200 && response.body() != null)
+                    Log.d(TAG, "inquiry: body code " + response.body().getCode() + ", message " + response.body().getMessage());
                 try {
                     // The HTTP status is checked first, then the body's own code; a null body on
                     // 200 throws inside the try and is shown as an error through the catch.
@@ -209,6 +212,9 @@
                             // Stored before the dialog opens, because fees, getMessage, pay and
                             // print all read this field later.
                             inquiryRs = response.body();
+                            Log.d(TAG, "inquiry: total " + inquiryRs.getTotalAmount()
+                                    + ", brn " + inquiryRs.getBrn()
+                                    + ", invoices " + (inquiryRs.getInvoices() == null ? "none" : inquiryRs.getInvoices().size()));
 
                             displayInqResultDialog(response.body());
 
@@ -229,6 +235,7 @@
 
                     if (mDialog.isShowing())
                         mDialog.dismiss();
+                    Log.e(TAG, "inquiry: could not handle the response", e);
                     dialogShowMessage.dialogError(e.getMessage());
                 }
                 // Runs after every branch, including the catch, so the form is enabled again after
@@ -240,6 +247,7 @@
             @Override
             public void onFailure(Call<InquiryRs> call, Throwable t) {
                 Common.EnableLayout(layout);
+                Log.e(TAG, "inquiry: request failed", t);
                 mDialog.dismiss();
                 // A host-resolution failure shows the internet_error string; any other failure
                 // shows the raw message, which may be null.
@@ -258,8 +266,10 @@
         // For 774 the inquiry's total, which the fees were asked for, is paid, and the first
         // invoice's Sequence is added. At least one invoice is required, or get(0) throws.
         if (serviceId == ServicesCodes.Establishment.establishment){
+            Log.d(TAG, "pay: confirmed amount " + amo + ", paying inquiry total " + inquiryRs.getTotalAmount());
             amo = String.valueOf(inquiryRs.getTotalAmount());
             dataList.add(new PairData("Sequence", String.valueOf(inquiryRs.getInvoices().get(0).getSequence())));
+            Log.d(TAG, "pay: sequence " + inquiryRs.getInvoices().get(0).getSequence());
         }
 
         serviceFactory = new ServiceFactory(getContext(), serviceId);
@@ -272,11 +282,16 @@
                 Common.getCurrentDate(),
                 dataList
         );
+        Log.d(TAG, "pay: serviceId " + serviceId + ", brn " + inquiryRs.getBrn()
+                + ", amount " + amo + ", extra pairs " + dataList.size());
         Call<PayRs> call = apiConnection.pay("Bearer " + sharedPreferencesManager.getStringValue("token"), payRq,serviceId);
         call.enqueue(new Callback<PayRs>() {
             @Override
             public void onResponse(Call<PayRs> call, Response<PayRs> response) {
                 mDialog.dismiss();
+                logResponse("pay", response);
+                if (response.code() == 200 && response.body() != null)
+                    Log.d(TAG, "pay: body code " + response.body().getCode() + ", message " + response.body().getMessage());
                 try {
                     if (response.code() == 200) {
                         // Here the body code is compared as the string "200", while inquiry and
@@ -287,6 +302,8 @@
                             // Inputs are cleared and a receipt is printed only after the server
                             // confirms success, and the success dialog includes the returned
                             // invoice number.
+                            Log.d(TAG, "pay: invoice " + response.body().getInvoice_num()
+                                    + ", provider transaction " + response.body().ProviderTransactionID);
                             Common.clearEditText(textList);
                             print( response.body());
 
@@ -304,6 +321,7 @@
                     Common.EnableLayout(layout);
                     if (mDialog.isShowing())
                         mDialog.dismiss();
+                    Log.e(TAG, "pay: could not handle the response", e);
                     dialogShowMessage.dialogError(e.getMessage());
 
                 }
@@ -314,6 +332,7 @@
             @Override
             public void onFailure(Call<PayRs> call, Throwable t) {
                 Common.EnableLayout(layout);
+                Log.e(TAG, "pay: request failed", t);
                 mDialog.dismiss();
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
                     dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
@@ -337,7 +356,7 @@
                 servName = getString(R.string.establishment_installments)+"\n"+getString(R.string.establishment)+"\n"+ getString(R.string.serv_num)+" : " + serviceId;
                 break;
         }
-        Log.d(TAG, "servName --> " + transactionId);
+        Log.d(TAG, "servName --> " + servName);
 
         // The date, invoice number, added money and total come from the pay response, and the
         // transaction id is passed twice as the account.
@@ -356,7 +375,8 @@
         PrintingData data = new PrintingData(servName, date,
                 invoice_num, account, account, discount, amountAdded, "", agentCode, "", totalAmount, actualAmount,
                 "GeneralBody", "Lead", "", pairDataList, false, payRs.ProviderTransactionID);
-        Log.e("TAG", "print: " + getReceiptData());
+        Log.d(TAG, "print: invoice " + invoice_num + ", " + pairDataList.size() + " receipt rows"
+                + ", device type " + Utility.getDeviceType() + ", pax " + Utility.isPax());
         if (Utility.getDeviceType().contains("MobiWire")) {
             PrintingMobiwire printingMobiwire = new PrintingMobiwire(getContext(), data);
             printingMobiwire.printGeneral();
@@ -411,12 +431,17 @@
             @Override
             public void onResponse(Call<FeesRs> call, Response<FeesRs> response) {
                 mDialog.dismiss();
+                logResponse("fees", response);
+                if (response.code() == 200 && response.body() != null)
+                    Log.d(TAG, "fees: body code " + response.body().getCode() + ", message " + response.body().getMessage());
 
                 try {
 
                     if (response.code() == 200) {
                         if (response.body().getCode() == 200) {
                             feesRs = response.body();
+                            Log.d(TAG, "fees: amount " + feesRs.getAmount() + ", fees " + feesRs.getFees()
+                                    + ", total " + feesRs.getTotalAmount());
                             displayFeesDialog(feesRs);
 
                         } else {
@@ -434,6 +459,7 @@
 
                     if (mDialog.isShowing())
                         mDialog.dismiss();
+                    Log.e(TAG, "fees: could not handle the response", e);
                     dialogShowMessage.dialogError(e.getMessage());
                 }
                 Common.EnableLayout(layout);
@@ -443,6 +469,7 @@
             @Override
             public void onFailure(Call<FeesRs> call, Throwable t) {
                 Common.EnableLayout(layout);
+                Log.e(TAG, "fees: request failed", t);
 
                 mDialog.dismiss();
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
@@ -580,10 +607,26 @@
 
         // Only logs each row's value, key and name; the list itself is unchanged.
         for (int i = 0 ;i < pairDataList.size(); i++){
-            Log.e(TAG, "print getReceiptData ---> " + pairDataList.get(i).value);
-            Log.e(TAG, "print getReceiptData ---> " + pairDataList.get(i).key);
-            Log.e(TAG, "print getReceiptData ---> " + pairDataList.get(i).name);
+            Log.d(TAG, "print getReceiptData ---> [" + i + "] key " + pairDataList.get(i).key
+                    + ", name " + pairDataList.get(i).name
+                    + ", value " + pairDataList.get(i).value);
         }
         return pairDataList;
     }
+
+    /**
+     * Logs the HTTP outcome of one step of the payment chain under the given step label; it only
+     * reads the status, the message and whether a body exists, so it never throws for a response.
+     */
+    private void logResponse(String step, Response<?> response) {
+        if (response.code() == 401) {
+            Log.w(TAG, step + ": HTTP 401, sending the user to log in again");
+        } else if (response.code() != 200) {
+            Log.w(TAG, step + ": HTTP " + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            Log.w(TAG, step + ": HTTP 200 without a body");
+        } else {
+            Log.d(TAG, step + ": HTTP 200");
+        }
+    }
 }
